The voucher repository can only refund one order, activate one voucher, or list vouchers for one pay status per call. A screen that works on a selection has to write its own loop, guard against the same number being sent twice, and keep track of which response belongs to which voucher.

Let callers pass several trade numbers, voucher ids or pay statuses at once and get every item's own response back, matched to its number and in the order given. A repeated number must be requested only once, and an unsuccessful response must not stop the rest. The existing single calls stay as they are.

Each of the three operations takes a single value today. `powerBankVoucherActivate` accepts one `voucherId`, `powerBankVoucherList` accepts one `payStatus` next to `page` and `pageNum`, and the refund works on one trade number. Each gives back one `BaseResponseBean`. Nothing here accepts a selection, so any screen that lets a user tick several vouchers has to build the loop and the bookkeeping itself.

That bookkeeping is easy to get wrong. Take the trade numbers 41, 42 and 41 again, which a selection merged from two sources could contain. A plain loop over the single refund sends three requests, two of them for order 41, and a plain list of the responses no longer says which order each one belongs to. How the server treats the second refund of 41 is its own business, but the client should not send it. The repository is the right place to settle this once for all three operations.

I therefore want a batch form of each operation, and all three should share one private helper, `requestEach`. It takes the list of keys and a suspend function, reduces the list with `distinct()`, and builds a map with `associateWith`. For 41, 42, 41 it sends two requests and returns a map with the keys 41 and 42, in that order, because both standard library functions keep the order of first appearance. The explicit `distinct()` matters: `associateWith` alone would also end up with two keys, but it would still run the request for 41 twice and keep only the later response.

The batch functions call the existing single functions instead of `ApiService` directly. Each item therefore goes through the same `safeCall` and the same parameters as a single call, and there is only one place that knows how a refund or an activation request is built. The single functions keep their signatures and bodies, so existing callers are not affected. I also give the batch forms their own names instead of overloading, so that a call site shows plainly that it may send many requests.

For the listing, `page` and `pageNum` are shared and only the status varies. With page 1, a `pageNum` of 20 and the statuses 1 and 2, a caller today makes two separate calls and pairs up the results by hand. The new function makes the same two calls and returns them under the keys 1 and 2. I do not merge the pages into one list, because each status has its own paging and a combined page would no longer correspond to anything the server returned.

The requests run one after another. Running them in parallel would be faster for long lists, but refunds and activations change state on the server, and a burst of them is harder to reason about than a sequence. I also do not stop at the first unsuccessful response. The items are independent, and the helper does not look inside the response at all, so the caller receives every outcome and decides what to show or retry.

An empty list sends nothing and returns an empty map. The less comfortable case is an exception that leaves the request function in the middle of a batch: the loop ends and the responses collected so far are lost with it. `safeCall` probably turns ordinary network failures into a response, but how it treats cancellation still has to be checked. After a cancelled batch, a caller should reload the list instead of assuming that nothing happened.

A test should pin down the behaviour of the helper through the public functions: 41, 42, 41 leads to exactly two refund requests, the keys come back in the order 41, 42, an unsuccessful response for 41 still lets 42 be sent, and an empty list sends no request. For the listing, it should check that both statuses receive the same `page` and `pageNum`. The header comment also needs a few words, since it describes only the three single operations.

@@ -2,6 +2,9 @@
  * Wraps three voucher endpoints of ApiService in suspend functions: refund, activate and paged
  * listing. Each call builds its service through ServiceLocator anew and runs the request inside
  * BaseRepository's safeCall, which returns a BaseResponseBean.
+ *
+ * Each of the three also has a batch form, which sends one request after another for the distinct
+ * values of a list and returns the responses in a map keyed by those values.
  */
 package app.powerbank.voucher
 
@@ -39,6 +42,16 @@
         }
     }
 
+    // Refunds several orders and returns each order's own response by trade number, so that a
+    // refused refund can be told apart from the accepted ones.
+    suspend fun powerBankVoucherOrderRefundBatch(
+        tradeNos: List<Int>
+    ): Map<Int, BaseResponseBean<EmptyResponseBean>> {
+        return requestEach(tradeNos) { tradeNo ->
+            powerBankVoucherOrderRefund(tradeNo)
+        }
+    }
+
     suspend fun powerBankVoucherActivate(voucherId: Int): BaseResponseBean<EmptyResponseBean> {
         return safeCall {
             ServiceLocator.createBaseService(ApiService::class.java)
@@ -46,6 +59,15 @@
                     params = GetRequestUtil.getRequestCommonParam(),
                     voucherId = voucherId
                 )
+        }
+    }
+
+    // Activates several vouchers and returns each voucher's own response by voucher id.
+    suspend fun powerBankVoucherActivateBatch(
+        voucherIds: List<Int>
+    ): Map<Int, BaseResponseBean<EmptyResponseBean>> {
+        return requestEach(voucherIds) { voucherId ->
+            powerBankVoucherActivate(voucherId)
         }
     }
 
@@ -65,4 +87,24 @@
             )
         }
     }
+
+    // Loads the same page for several pay statuses; page and pageNum apply to each of them.
+    suspend fun powerBankVoucherListByStatus(
+        page: Int,
+        pageNum: Int,
+        payStatuses: List<Int>
+    ): Map<Int, BaseResponseBean<PageResponse<PageResponseData<PowerBankVoucherItemBean>>>> {
+        return requestEach(payStatuses) { payStatus ->
+            powerBankVoucherList(page, pageNum, payStatus)
+        }
+    }
+
+    // Runs the requests one after another in the order of the keys. A repeated key is requested
+    // only once, and an unsuccessful response does not stop the remaining requests.
+    private suspend fun <R> requestEach(
+        keys: List<Int>,
+        request: suspend (Int) -> R
+    ): Map<Int, R> {
+        return keys.distinct().associateWith { key -> request(key) }
+    }
 }
